The fire-and-forget start and stop commands give no guarantee about order. Each one goes out on its own background thread, so a stop issued right after a start for the same backup can reach the device first and leave running a backup the user has just cancelled.

For a given type and subtype, these commands should reach the device in the order they were issued, each waiting until the previous one has been answered or has failed. A failed command must not hold back later ones, and unrelated backups must not delay each other. The calls that return an Observable stay as they are.

startSyncBackup and stopSyncTypeBackup share one shape today. Each takes an Observable from the HTTP backup API, subscribes to it on Schedulers.io(), observes on the main thread, and either logs the error code or prints the exception. Neither keeps any record of having been called, so the second call has no means of knowing that the first is still under way.

That is the cause of the problem. Schedulers.io() hands each subscription a worker of its own, and two workers run independently of one another. If a user switches a backup on and immediately off, the two requests race from the moment they are subscribed. The stop can arrive first, find nothing to stop, and then the start arrives and wins. Because both outcomes only reach the log, the caller has no signal that the final state is the reverse of what was asked.

Take startSyncBackup(1, 2, "a") followed directly by stopSyncTypeBackup(1, 2). Under the present lines both requests are in flight at once, and the log may show the START line and then the STOP line, or the other way round. Under the new lines the start creates a queue under the key "1:2" and is sent, while the stop finds that queue and joins it. Only when the start has completed or failed is it taken off the head and the stop sent. If both are answered with code 0, the log reads "START : 0" and then "STOP : 0", always in that order.

The smallest idea is to replace the io scheduler with a single-threaded one. I don't trust that, because it only orders the moment of subscription. If the HTTP adapter hands its calls to threads of its own, which I would have to check, two requests can still overlap even though they were subscribed one after the other. Waiting for the previous request to terminate holds whichever way the adapter behaves, and it also means the device has dealt with the first command before it sees the second.

Another option is to let the newest command cancel the older one by unsubscribing it. That is worse here: unsubscribing cannot recall a request the device has already received, so a cancelled start may still take effect. Dropping waiting commands that look redundant has a similar flaw, since a later start can carry a different task id and I don't know what the device does with the stop in between. So every command is sent, exactly as issued, and only its timing changes.

I could also build this from a subject and concatMap, but then buffering and backpressure depend on operator details, and one pipeline per backup would need tearing down. A plain map of queues is easier to reason about. The head of a queue is the command currently out, anything behind it is waiting, and the queue is removed from the map as soon as it empties. An absent key therefore always means that nothing is out, and no separate running flag is needed.

The key is the type together with the subtype. A single queue for the whole dispatcher would be shorter, but then one request stuck on a slow connection would hold up every other kind of backup, which doesn't happen today. With the pair as key, startSyncBackup(1, 2, "a") and startSyncBackup(3, 0, "b") still go out side by side, under "1:2" and "3:0". If some subtype value means all subtypes of a type, a stop using it is not ordered against a start for one particular subtype. That meaning still has to be checked with the backup API.

Failure needs the most care, because a queue that doesn't move on blocks that backup for as long as the dispatcher lives. The error callback prints the exception as before and then sends the next command. I want the stop to go out even if the start failed, since a timeout on the start doesn't prove the device never received it. If the logging callback itself throws, RxJava's subscriber routes that into the same error callback, so that case advances the queue as well.

On the successful side the queue advances from the completion callback and not from the value callback. An empty Observable then moves on too, and a value followed by an error cannot advance it twice. I also limit each request to its first response with take(1), so that a source which emits its answer but never completes cannot stall the queue. One command expects one reply, so nothing useful is lost by that.

Locking is simple. The sync methods may be called from any thread, while the callbacks arrive on the main thread, so every read or change of the map happens while holding its monitor. The subscription itself is made outside the lock, so no RxJava code runs under it. A command that arrives just as the queue drains is also safe: either it gets in before the head is removed and is picked up next, or it finds no queue and starts one.

The request Observables are still built at call time, through startBackup and stopTypeBackup, which fetch them from the same API with the same arguments. An exception thrown while building one therefore still reaches the caller. Being cold, a request that has to wait is not sent until its turn comes. The thread choice stays too: sending on io, handling the result on the main thread.

Callers will notice one thing. A stop that used to leave immediately now waits for an unanswered start to the same backup, in the worst case until the HTTP client gives up on it. That delay is the price of the ordering, and I think it is right, because a stop that overtakes its start achieves nothing. Commands still waiting in memory are lost if the process dies, which seems acceptable for calls that never promised an outcome. BackupManager keeps one static dispatcher and forwards both sync calls to it, so a queue held per instance covers them.

The methods that return an Observable stay out of the queue. Their caller decides when and where to subscribe, and quietly making such a subscription wait on hidden state would change what they mean. It does leave a start made through startBackup unordered against a stopSyncTypeBackup call, so the comments on both cold methods say so, and the class comment describes the new rule for the sync pair.

A test should feed the dispatcher requests whose termination it controls. It should check that a stop is not subscribed while the start for the same pair is pending, that it is subscribed after the start completes and equally after it fails, and that a different pair is sent at once. It should also check that a command issued after the queue has drained goes out immediately, which pins down the removal of the empty queue.

@@ -5,7 +5,8 @@
  * with the SDK's source token, otherwise they wrap a native call. Start, stop, task query and
  * clear always go through the HTTP API. Methods returning an Observable do nothing until
  * subscribed, while the startSync and stopSync variants subscribe themselves and only log the
- * result.
+ * result. Those two reach the device in the order they were issued: for one type and subtype, a
+ * command waits until the previous one has been answered or has failed.
  */
 package com.elnolix.cloud.filemanager.backup;
 
@@ -19,19 +20,42 @@
 import com.elnolix.network.beans.backup.BackupTaskResponse;
 import com.elnolix.network.beans.backup.VerifyPathResponse;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BackupDispatcher {
+    // Unfinished startSync and stopSync commands by type and subtype. The head of a queue is the
+    // command now being sent, and an empty queue is removed. Guarded by its own monitor.
+    private final Map<String, Queue<SyncCommand>> syncCommands = new HashMap<String, Queue<SyncCommand>>();
+
     public BackupDispatcher() {
     }
 
     public interface DispatchListner<T> {
         void onDispatchResult(T result);
+    }
+
+    /**
+     * A start or stop request whose outcome is only logged, under the given label.
+     */
+    private static class SyncCommand {
+        final String label;
+        final Observable<BaseResponse> request;
+
+        SyncCommand(String label, Observable<BaseResponse> request) {
+            this.label = label;
+            this.request = request;
+        }
     }
 
     /**
@@ -99,50 +123,88 @@
 
     public Observable<BaseResponse> startBackup(int type, int subtype, String tasktId) {
         // Returned cold with no scheduler set, so the caller chooses threads and handles errors.
+        // It is not ordered against the startSync and stopSync variants.
         return HttpServiceApi.getInstance().getFileManagerModule().getFileBackupApi().startBackup(type, subtype, tasktId);
     }
 
     public void startSyncBackup(int type, int subtype, String tasktId) {
-        // Fire-and-forget: the request runs on the io scheduler and the result comes back on the
-        // main thread, but the error code or exception reaches only the log, so the caller never
-        // learns the outcome.
-        HttpServiceApi.getInstance().getFileManagerModule().getFileBackupApi().startBackup(type, subtype, tasktId)
+        // Fire-and-forget: the request is sent once earlier sync commands for the same type and
+        // subtype are finished. The error code or exception reaches only the log, so the caller
+        // never learns the outcome.
+        enqueueSyncCommand(type, subtype, new SyncCommand("START", startBackup(type, subtype, tasktId)));
+    }
+
+    public Observable<BaseResponse> stopTypeBackup(int type, int subtype) {
+        // Cold like startBackup, so the stop request is sent only once the caller subscribes, and
+        // likewise not ordered against the sync variants.
+        return HttpServiceApi.getInstance().getFileManagerModule().getFileBackupApi().stopBackup(type, subtype);
+    }
+
+    public void stopSyncTypeBackup(int type, int subtype) {
+        // Same fire-and-forget pattern as startSyncBackup, logging under the STOP tag.
+        enqueueSyncCommand(type, subtype, new SyncCommand("STOP", stopTypeBackup(type, subtype)));
+    }
+
+    /**
+     * Sends the command at once if no other is unfinished for its type and subtype, otherwise
+     * leaves it waiting behind the earlier ones.
+     */
+    private void enqueueSyncCommand(int type, int subtype, SyncCommand command) {
+        String key = type + ":" + subtype;
+        synchronized (syncCommands) {
+            Queue<SyncCommand> queue = syncCommands.get(key);
+            if (queue != null) {
+                queue.add(command);
+                return;
+            }
+            queue = new ArrayDeque<SyncCommand>();
+            queue.add(command);
+            syncCommands.put(key, queue);
+        }
+        sendSyncCommand(key, command);
+    }
+
+    private void sendSyncCommand(final String key, final SyncCommand command) {
+        // The request runs on the io scheduler and the result comes back on the main thread. One
+        // reply ends the command, so a source that never completes cannot hold up the queue.
+        command.request
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse baseResponse) {
-                        Log.d("BACKUP", "START : " + baseResponse.getErrorCode());
+                        Log.d("BACKUP", command.label + " : " + baseResponse.getErrorCode());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A failed request may still have reached the device, so go on regardless.
+                        sendNextSyncCommand(key);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        sendNextSyncCommand(key);
                     }
                 });
     }
 
-    public Observable<BaseResponse> stopTypeBackup(int type, int subtype) {
-        // Cold like startBackup, so the stop request is sent only once the caller subscribes.
-        return HttpServiceApi.getInstance().getFileManagerModule().getFileBackupApi().stopBackup(type, subtype);
-    }
-
-    public void stopSyncTypeBackup(int type, int subtype) {
-        // Same fire-and-forget pattern as startSyncBackup, logging under the STOP tag.
-        HttpServiceApi.getInstance().getFileManagerModule().getFileBackupApi().stopBackup(type, subtype)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse>() {
-                    @Override
-                    public void call(BaseResponse baseResponse) {
-                        Log.d("BACKUP", "STOP : " + baseResponse.getErrorCode());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+    private void sendNextSyncCommand(String key) {
+        SyncCommand next;
+        synchronized (syncCommands) {
+            Queue<SyncCommand> queue = syncCommands.get(key);
+            // The head is the command that has just finished.
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                syncCommands.remove(key);
+            }
+        }
+        if (next != null) {
+            sendSyncCommand(key, next);
+        }
     }
 
     public Observable<BackupTaskResponse> getCloudBackupTask() {
